The helpers that start another screen with the slide-in animation carry at most one key and value, and give no access to the intent's flags. A screen that needs to pass two values, or a value plus a flag such as clear-top, has to build the intent by hand and repeat the enter animation, which is easy to forget. Callers should be able to set any number of extras and flags through the same helpers, whether they start plainly, start for a result, or start and finish. Existing calls must compile unchanged and behave as they do today.

The start helpers come in three kinds: `startActivity`, `startActivityForResult` and `startActivityAndFinish`. Each kind has a form without data, and each has one or two forms that take a single `key` and `value`. All of them create the `Intent` themselves from `T::class.java`, launch it, and then call `overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)`.

The limit comes from where the intent lives. It is either an expression passed straight to the launch call or a local `val` that only receives `putExtra(key, value)`. The caller never gets hold of it, so a second extra, an action or a flag has no way in. The only routes left are wrapping several values in one `Serializable` class, or leaving the helpers and writing out the intent, the launch and the animation by hand.

The second route is the one that worries me, because the animation call is separate from the launch. A screen that builds its own intent and omits `overridePendingTransition` still opens correctly, but with the default platform transition, so it looks different from the others. Nothing fails at compile time to point that out.

I want to hand the intent to the caller for a moment before it is launched. A parameter `configure: Intent.() -> Unit = {}` does that: the caller writes `putExtra` and `addFlags` directly in the block, and the helper still owns the target class, the launch and the animation. The helpers are already `inline`, so the block is inlined at the call site as well.

I considered an overload that takes a `Bundle` of extras. It would solve the case of several values but not the flags, and it would sit confusingly close to the platform's own `startActivity(Intent, Bundle)`, where the bundle means launch options and not extras. Taking a list of key and value pairs has the same gap with flags, and it would also need a type switch to choose the right `putExtra` overload.

The default value `{}` matters more than it looks. With it, `startActivity<T>()` remains a valid call and launches an intent with nothing added, exactly as now. For the forms with a key, `configure` goes after the last existing parameter, so positional calls such as `startActivityForResult<T>(key, value, requestCode)` keep their meaning, and the block can be written after the parentheses.

Take a call that passes `"id"` with `"42"` through the `String` form of `startActivity`. Today the intent targets `T` and holds one extra, `id` equal to `"42"`, and the slide-in animation follows the launch. Under the new code the intent has the same target and the same single extra, because the default block does nothing, and the animation call still comes directly after the launch.

Now take a screen that needs `"id"` with `"42"`, `"title"` with `"Tea"` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. No present helper accepts that combination. With the new parameter, the caller passes the first pair as `key` and `value` and puts `putExtra("title", "Tea")` and `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` in the block. The launched intent then holds both extras and the flag, and the enter animation still runs. Writing everything in the block of the form without a key gives the same intent.

The forms with a key could each gain their own `configure()` call next to `putExtra`, but then the order of extras, block, launch and animation would be spelled out separately in every helper. I prefer to let them call the form without a key of the same kind, passing a block that first puts their pair and then runs the caller's block. `startActivityAndFinish` in turn calls `startActivity` and then `finish()`. The intent is then built and launched in only two bodies, one for plain starts and one for starts with a result.

Order inside the block needs to be settled. The pair from `key` and `value` goes in first and `configure` runs second, so if both write `"id"`, the value from the block wins. That is the natural reading of a block written after the arguments, and it lets the caller have the final say. The doc comments on the forms with a key say that the block runs after the pair is added.

The finishing helpers must keep their sequence too. At present the next screen is started, the animation is set, and only then does `finish()` run. Calling the shared `startActivity` first and `finish()` afterwards preserves that, and the comment above `finish()` about the swap not being shown as a plain close stays true. In the form with a key, `finish()` must not be repeated after the call to the simpler form, since that form already finishes the screen.

Opening up flags brings one trap for starts with a result. The platform does not deliver a real result from an activity launched with `FLAG_ACTIVITY_NEW_TASK`; the caller receives a cancelled result straight away. I do not want the helper to strip or reject flags, because that would silently change what the caller asked for, so the doc comment on the basic `startActivityForResult` mentions it. Since the block receives the whole intent, it could also replace the target class, but that is the caller's explicit choice and needs no check here.

Overload resolution is the part of the signatures to be careful with. Inside the basic helpers, `startActivity(intent)` and `startActivityForResult(intent, requestCode)` must still reach the platform's methods. They do, because their argument is an `Intent`, which none of the helpers accept. The calls between helpers name `T` explicitly, which the platform's methods cannot take as they have no type parameters. No new import is needed, as `Intent` is already in use here.

A test should start a screen from a small host activity and inspect the launched intent. It should pin down that a call without a block yields the same target and extras as before for each of the three kinds, that two extras and a flag set in the block all arrive, and that the block wins when it writes the same key as the pair. For starts with a result, the request code must reach the platform unchanged. For the finishing kind, the host should be finishing after the launch, in both the form without data and the form with a key.

@@ -237,10 +237,17 @@
     //END HANDLE EVENT KEYBOARD
     /**
      * Method starts activity
-     * @param <T>
-     */
-    inline fun <reified T : FragmentActivity> FragmentActivity.startActivity() {
-        startActivity(Intent(this, T::class.java))
+     * @param configure sets up the intent before the launch, e.g. several extras or flags;
+     * the target class and the enter animation are already taken care of
+     * @param <T>
+     */
+    inline fun <reified T : FragmentActivity> FragmentActivity.startActivity(
+        configure: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(this, T::class.java)
+        // Runs before the launch, so everything set in it reaches the new screen.
+        intent.configure()
+        startActivity(intent)
         // The enter animation must be set right after startActivity to apply to this transition.
         overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
     }
@@ -249,44 +256,54 @@
      * Method starts activity with key and value string
      * @param key
      * @param value
+     * @param configure sets up the intent further, after key and value are added
      * @param <T>
      */
     inline fun <reified T : FragmentActivity> FragmentActivity.startActivity(
         key: String,
         value: String,
-    ) {
-        val intent = Intent(this, T::class.java)
-        intent.putExtra(key, value)
-        startActivity(intent)
-        overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
+        configure: Intent.() -> Unit = {},
+    ) {
+        startActivity<T> {
+            putExtra(key, value)
+            configure()
+        }
     }
 
     /**
      * Method starts activity with key and value
      * @param key
      * @param value
+     * @param configure sets up the intent further, after key and value are added
      * @param <T>
      * @param <O>
      */
     inline fun <reified T : FragmentActivity, reified O : Serializable> FragmentActivity.startActivity(
         key: String,
         value: O,
-    ) {
-        val intent = Intent(this, T::class.java)
-        intent.putExtra(key, value)
-        startActivity(intent)
-        overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
+        configure: Intent.() -> Unit = {},
+    ) {
+        startActivity<T> {
+            putExtra(key, value)
+            configure()
+        }
     }
 
     /**
      * Method starts activity for result
      * @param requestCode
+     * @param configure sets up the intent before the launch, e.g. several extras or flags;
+     * with FLAG_ACTIVITY_NEW_TASK the platform reports a cancelled result right away
      * @param <T>
      */
     inline fun <reified T : FragmentActivity> FragmentActivity.startActivityForResult(
         requestCode: Int,
-    ) {
-        startActivityForResult(Intent(this, T::class.java), requestCode)
+        configure: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(this, T::class.java)
+        // Runs before the launch, so everything set in it reaches the new screen.
+        intent.configure()
+        startActivityForResult(intent, requestCode)
         overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
     }
 
@@ -295,17 +312,19 @@
      * @param key
      * @param value
      * @param requestCode
+     * @param configure sets up the intent further, after key and value are added
      * @param <T>
      */
     inline fun <reified T : FragmentActivity> FragmentActivity.startActivityForResult(
         key: String,
         value: String,
         requestCode: Int,
-    ) {
-        val intent = Intent(this, T::class.java)
-        intent.putExtra(key, value)
-        startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
+        configure: Intent.() -> Unit = {},
+    ) {
+        startActivityForResult<T>(requestCode) {
+            putExtra(key, value)
+            configure()
+        }
     }
 
     /**
@@ -313,6 +332,7 @@
      * @param key
      * @param value
      * @param requestCode
+     * @param configure sets up the intent further, after key and value are added
      * @param <T>
      * @param <O>
      */
@@ -320,20 +340,23 @@
         key: String,
         value: O,
         requestCode: Int,
-    ) {
-        val intent = Intent(this, T::class.java)
-        intent.putExtra(key, value)
-        startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
+        configure: Intent.() -> Unit = {},
+    ) {
+        startActivityForResult<T>(requestCode) {
+            putExtra(key, value)
+            configure()
+        }
     }
 
     /**
      * Method starts and finish activity
-     * @param <T>
-     */
-    inline fun <reified T : FragmentActivity> FragmentActivity.startActivityAndFinish() {
-        startActivity(Intent(this, T::class.java))
-        overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
+     * @param configure sets up the intent before the launch, e.g. several extras or flags
+     * @param <T>
+     */
+    inline fun <reified T : FragmentActivity> FragmentActivity.startActivityAndFinish(
+        configure: Intent.() -> Unit = {},
+    ) {
+        startActivity<T>(configure)
         // finish runs after the next screen is started and animated, so the swap is not shown as a
         // plain close.
         finish()
@@ -343,18 +366,19 @@
      * Method starts and finish activity with key and value
      * @param key
      * @param value
+     * @param configure sets up the intent further, after key and value are added
      * @param <T>
      * @param <O>
      */
     inline fun <reified T : FragmentActivity, reified O : Serializable> FragmentActivity.startActivityAndFinish(
         key: String,
         value: O,
-    ) {
-        val intent = Intent(this, T::class.java)
-        intent.putExtra(key, value)
-        startActivity(intent)
-        overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
-        finish()
+        configure: Intent.() -> Unit = {},
+    ) {
+        startActivityAndFinish<T> {
+            putExtra(key, value)
+            configure()
+        }
     }
 
     //START HANDLE FRAGMENT
